The three full-window background helpers in the base activity (image, solid colour, and the binding root's background) each build the same decor-view hierarchy listener inline, which hides the status and navigation bar backgrounds. That is about fifty lines of identical code repeated three times. Any future change to which bar views get hidden, or how, has to be made three times and could drift between the helpers. I want one shared definition of that behaviour that all three helpers use. Their visible effect must stay exactly as it is today.

Each of `imageFullWindow`, `imageFullWindowWithColor` and `imageFullWindowWithRootBackground` does two things. First it puts a background on the decor view: a resource, a colour, or the drawable taken from `mBinding.getRoot()`. Then it calls `setOnHierarchyChangeListener` on the decor view with an anonymous `ViewGroup.OnHierarchyChangeListener`. The listener's `onChildViewAdded` sets `setScaleX(0f)` on a child whose id is `android.R.id.statusBarBackground`, and in a separate `else if` branch does the same for `android.R.id.navigationBarBackground`. Its `onChildViewRemoved` is empty. Only the first step differs between the three methods. The listener body is copied character for character, and in the root-background variant it is just indented one level deeper because it sits inside the `mBinding != null` check.

The problem is duplication, not behaviour. The hiding rule is the heart of the whole "full window" idea: the decor background shows through only because the bar background views are squashed to zero width. That rule now lives in three places. If someone needs to hide a further system view, or to use visibility instead of scale, all three copies have to change together. Nothing in the code enforces that.

I will pull the listener out into one `private static final` field, `HIDE_SYSTEM_BAR_BACKGROUNDS`, placed just before the first of the three helpers, with a comment saying what it does. Each helper then passes that field to `setOnHierarchyChangeListener` instead of building its own instance. The two branches that do the same thing merge into one condition: read `child.getId()` once and test it against both ids with `||`. For any given child the result is the same as the old if/else-if.

I also considered a private helper method that takes the decor view and installs the listener. That would still leave the `instanceof ViewGroup` check and the cast at every call site, and a method whose only job is to pass a constant to a setter adds little. A shared field is the smallest thing that removes the repetition. I also looked at merging the three public methods into one that takes a background-applying callback. The root-background variant has its own order of steps, though: it reads the root drawable, gives it to the decor view, then makes the root transparent, all inside the `mBinding` guard. Forcing all three into one shape would hide those differences for little gain. The public methods and their signatures stay as they are, since subclasses probably call them by name.

Making the field static is safe because the listener holds no state. It only looks at the `child` argument. The old anonymous classes were created inside instance methods, so each one quietly held a reference to the activity. The shared static instance holds none. This changes nothing in practice, since the decor view does not outlive its activity, but it does mean one object can serve every decor view in every activity without tying them to each other.

Here is how the behaviour compares. Suppose a subclass calls `imageFullWindowWithColor(Color.BLACK)` and the window later adds a child with id `android.R.id.statusBarBackground`. Today the inline listener matches the first branch and sets scaleX to 0. With the shared listener, `id` equals the status bar id, the `||` condition is true, and scaleX is set to 0. Now suppose a child with some unrelated id, such as the content frame, is added. Today neither branch matches and the child keeps scaleX 1. With the shared listener the condition is false and nothing is touched. The navigation bar background is squashed in both versions.

Repeated calls need a check too. If an activity calls `imageFullWindow` and later `imageFullWindowWithRootBackground`, today the second call replaces the first listener with a new but equivalent instance. With the change it replaces the shared listener with the same instance. Either way exactly one listener is installed and it behaves the same. The comment in `imageFullWindow` still holds: it says the listener replaces any earlier one on the decor view and acts only on children added later. The comment in `imageFullWindowWithColor` ("Works like imageFullWindow…") still holds as well. So neither comment needs changing. The backgrounds are still applied before the listener is set, in the same order.

Nothing else in the class uses these listeners, and the change needs no new import. `ViewGroup`, `View` and `android.R` ids are already referenced in the same way. The `decorView instanceof ViewGroup` checks stay, because `getDecorView()` is typed as `View` and the cast is still needed to call `setOnHierarchyChangeListener`. The root-background method keeps its `mBinding != null` guard and its order of steps: the drawable is read before the root is made transparent.

A test should pin down the listener's contract on its own and through each of the three helpers. Adding a child with the status bar background id gives scaleX 0. Adding a child with the navigation bar background id gives scaleX 0. Adding a child with any other id leaves scaleX at 1. `onChildViewRemoved` does nothing. For the helpers, the test should check that the decor background is the given resource, colour or root drawable. It should check that the listener installed on the decor view hides the bar backgrounds. And for `imageFullWindowWithRootBackground`, it should check that the root ends up transparent when `mBinding` is set, and that nothing changes when it is null.

The result is that the three helpers shrink to their real differences. The rule for hiding the bar backgrounds is written once, with a comment explaining why it exists.

@@ -561,6 +561,28 @@
         }
     }
 
+    /**
+     * Shared by the imageFullWindow methods. Status and navigation bar backgrounds added to the
+     * decor view after this is set are scaled to zero width, so the decor background shows
+     * through. It holds no state, so one instance serves every decor view.
+     */
+    private static final ViewGroup.OnHierarchyChangeListener HIDE_SYSTEM_BAR_BACKGROUNDS =
+            new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View v, View child) {
+                    int id = child.getId();
+                    if (id == android.R.id.statusBarBackground
+                            || id == android.R.id.navigationBarBackground) {
+                        child.setScaleX(0f);
+                    }
+                }
+
+                @Override
+                public void onChildViewRemoved(View v, View child) {
+
+                }
+            };
+
     /** 将window背景设为全屏图片 */
     public void imageFullWindow(int resId) {
         // The hierarchy listener replaces any listener set earlier on the decor view and acts only
@@ -569,21 +591,7 @@
         View decorView = this.getWindow().getDecorView();
         if (decorView instanceof ViewGroup) {
             decorView.setBackgroundResource(resId);
-            ((ViewGroup) decorView).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-                @Override
-                public void onChildViewAdded(View v, View child) {
-                    if (child.getId() == android.R.id.statusBarBackground) {
-                        child.setScaleX(0f);
-                    } else if (child.getId() == android.R.id.navigationBarBackground) {
-                        child.setScaleX(0f);
-                    }
-                }
-
-                @Override
-                public void onChildViewRemoved(View v, View child) {
-
-                }
-            });
+            ((ViewGroup) decorView).setOnHierarchyChangeListener(HIDE_SYSTEM_BAR_BACKGROUNDS);
         }
     }
 
@@ -593,21 +601,7 @@
         View decorView = this.getWindow().getDecorView();
         if (decorView instanceof ViewGroup) {
             decorView.setBackgroundColor(color);
-            ((ViewGroup) decorView).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-                @Override
-                public void onChildViewAdded(View v, View child) {
-                    if (child.getId() == android.R.id.statusBarBackground) {
-                        child.setScaleX(0f);
-                    } else if (child.getId() == android.R.id.navigationBarBackground) {
-                        child.setScaleX(0f);
-                    }
-                }
-
-                @Override
-                public void onChildViewRemoved(View v, View child) {
-
-                }
-            });
+            ((ViewGroup) decorView).setOnHierarchyChangeListener(HIDE_SYSTEM_BAR_BACKGROUNDS);
         }
     }
 
@@ -622,22 +616,7 @@
                 // 显示base布局之后，然后设置base背景为透明以带出全屏背景
                 decorView.setBackground(background);
                 mBinding.getRoot().setBackgroundColor(Color.TRANSPARENT);
-                ((ViewGroup) decorView).setOnHierarchyChangeListener(
-                        new ViewGroup.OnHierarchyChangeListener() {
-                            @Override
-                            public void onChildViewAdded(View v, View child) {
-                                if (child.getId() == android.R.id.statusBarBackground) {
-                                    child.setScaleX(0f);
-                                } else if (child.getId() == android.R.id.navigationBarBackground) {
-                                    child.setScaleX(0f);
-                                }
-                            }
-
-                            @Override
-                            public void onChildViewRemoved(View v, View child) {
-
-                            }
-                        });
+                ((ViewGroup) decorView).setOnHierarchyChangeListener(HIDE_SYSTEM_BAR_BACKGROUNDS);
             }
         }
     }
